Let an event class in the definitions file carry a format string shared by its events. Today a format on a class is ignored, so every event must repeat it. Events lacking their own should report the class's, which should also be readable as a class attribute.

When a class definition is loaded, only its name is saved into the definition: ned.addAttribute(ATTR_NAME, name) is the single attribute kept at that point. An sformat written on the class is therefore lost without any sign. The event-level getAttribute then returns whatever props.getProperty gives for the event's own attributes, so an event without sformat yields null even when the class states one. A family of events that share a layout has to repeat the same string on each entry.

Two things are needed: the class has to keep its sformat, and the event-level lookup has to fall back to it. I do the fallback at lookup time instead of copying the value into each event while loading. A copy would make an inherited format look as if the event had declared it, and it would depend on the order in which class entries are read. The event's own property set from getAttributes stays as written in the file. I limit the fallback to sformat on purpose: if name fell back too, an unnamed event would pass itself off under its class's name, and callers do ask for both names separately.

Take class 3 with sformat "%d", holding event 1 without a format and event 2 with "%x". At present getAttribute(3, 1, "sformat") gives null and getAttribute(3, 2, "sformat") gives "%x". Afterwards the first gives "%d" and the second still gives "%x". getAttribute(3, "sformat") goes from null to "%d". An event that is not defined has null props and returns early, so it keeps giving null and does not pick up the class format.

A class without sformat stores nothing extra, because the attribute node is checked before it is read, so its events still give null. If a class entry is repeated without a format, the one stored earlier stays. Tests should pin down the inherited value, the event's own value winning, null for an undefined event, and null for a missing event name although the class has one. The event-level comment has to mention the fallback as well, since the method no longer reads only the event's attributes.

@@ -139,7 +139,9 @@
 	/**
 	 * Shortcut for a getAttributes()-like call,
 	 * retrieving a specific <i>event-level</i> value from a class's
-	 * attributes.
+	 * attributes. A defined event without its own
+	 * <code>sformat</code> gets the one set on its class, if any.
+	 * No other attribute is taken from the class.
 	 * 
 	 * @param int eventClass
 	 * @param int eventCode
@@ -153,7 +155,12 @@
 		if (props==null) {
 			return null;
 		}
-		return props.getProperty(attribute);
+		String value = props.getProperty(attribute);
+		if (value==null && ATTR_EVENT_SFMT.equals(attribute)) {
+			// no format on the event itself, use the class-wide one
+			value = getAttribute(eventClass, ATTR_EVENT_SFMT);
+		}
+		return value;
 	}
 
 	protected NewEventDefinition findEventClass(int eventClass) {
@@ -290,6 +297,11 @@
 				}
 				/** save the attributes of this definition **/
 				ned.addAttribute(ATTR_NAME, name);
+				/** the format is optional, it serves events without their own **/
+				Node sformat = nnm.getNamedItem(ATTR_EVENT_SFMT);
+				if (sformat!=null) {
+					ned.addAttribute(ATTR_EVENT_SFMT, sformat.getNodeValue());
+				}
 
 				/* get our event codes sub-list */
 				NodeList events = kid.getChildNodes();
